The attachment tests only ever work with one stored document, one fetch and one disk usage observer at a time. A mix-up between two attachments, or a close that also stops somebody else's fetch or observer, would go unnoticed. Please cover several attachments and pending fetches side by side, and several observers. Stopping one must leave the others delivering their own bytes or trees. The last test also bundles cancelled fetches, bad tokens and missing files, so an early failure hides the rest. These should fail separately, and each should show that normal use still works afterwards. No existing check may be lost.

I start from the helper storedToken, because it decides what the tests can express. It always writes to the document with _id "d" and reads the token back with a SELECT on that same literal id. The INSERT uses ON ID CONFLICT DO UPDATE, so a second call in the same test replaces the file field of the first document. Two attachments can therefore never sit in two documents at once, and no test can ask whether they stay apart.

Take two calls, one with a photo attachment and one with another attachment. Under the present lines both go to document "d", and after the second call the collection holds one document whose file field is the second attachment. When the second call passes the id "other", the first attachment stays in "d" and the second one lives in "other". Each call then returns the token of the document that it has just written.

I want the id to be an optional parameter with "d" as its default. Calls that pass only an attachment then keep writing to the same document, and the replacing behaviour stays available to a test that repeats an id. The alternative is a random id per call, but that would quietly give up the conflict path. The SELECT has to follow the id, and I bind it as a query argument, as the INSERT already does with its document, instead of splicing it into the string.

The second payload matters as much as the second document. If the two attachments differ in length, a test can pass or fail on the length alone, which says little about the content. I give the second array the same 3000 bytes of length and a multiplier of 11 instead of 7. Byte 1 is then 7 in photoBytes and 11 in the other array, and byte 40 is 24 in one and 184 in the other, taken as unsigned values. The arrays agree only at multiples of 64, so a swapped read cannot survive an array compare.

With that in place the first new case is simple. It stores both attachments, asserts that the id entries of the two tokens differ, and fetches only after both documents exist. It also asserts that the two len values are equal, which documents why the byte compares carry the weight. The id entry is what the token tests already overwrite to build a bad token, so it is the natural thing to compare here.

The helper fetch starts a fetch and waits for its first event in one step. That suits a single fetch, but it cannot describe two fetches that are pending together, because the second would start only after the first has completed. I move the unwrapping of the first event into an extension on the event queue and let fetch call it. A test can then start several fetches, do something in between, and read each result with the same strictness: a missing event or an event that is not a completion still fails on the !! operators.

The cancellation test is where this matters most. It holds the callback thread with a disk usage handler that waits on a latch, starts one fetch, closes it, opens the latch and asserts that nothing arrives. This would also pass if close stopped every pending fetch, or if the callback thread delivered nothing at all for a while. The later fetch of the same token shows recovery, but says nothing about fetches that were already waiting when close was called.

So I queue three fetches behind the latch. The first one is closed, the second uses the same token, and the third uses the token of the other document. After the latch opens, the second must give photoBytes and the third must give the other bytes, while the queue of the first stays empty. The same-token fetch is the sharper of the two, since an implementation that tracks fetches by token instead of by call would lose it. I expect the library to track them per call, but that is an inference, and running the test has to confirm it.

The order of the assertions helps here as well. I read the two surviving results before asserting that the stopped queue is empty. At that point the callback thread is known to have moved past the latch and delivered later work, so the 300 ms of silence is stronger evidence than it is today. In the present version the silence is measured right after countDown, with nothing to show that the thread has resumed.

Disk usage observers have the same blind spot. The existing test closes its only observer and then expects no further tree, which would also hold if closing one observer switched off observation for everyone. I add a case with two observers. Both initial trees are consumed first, one observer is closed, and a new attachment is stored. The running observer must then deliver a tree that contains the new bytes, and the closed one must deliver nothing within the 300 ms.

That second case needs the same tree handling as the first. The recursive function files is local to the existing test, and so is the step that resolves a path against the parent of the persistence directory. I lift both to private members of the class, with their explanations. The existing test keeps its set difference and its single on the size. The new test looks for any leaf that has both the size and the content, because the trees before the attachment are not kept there, and size alone could match an unrelated file.

The last test also continues from cancellation into bad tokens and then into a missing file. If the cancelled fetch misbehaves, the token checks and the file check never run, and the report names only the first failure. I split it into three tests. The token test stores its own attachment, and the missing-file test needs no stored document before its failing call. All existing assertions stay, including the distinction between AttachmentNotFound for a 32-byte id and AttachmentTokenInvalid for a 3-byte id.

Each failure test then ends with a success. After the two rejected tokens, the untouched token must still return photoBytes, which shows that a synchronous error leaves no half-started fetch in the way. After newAttachment has failed for missing.jpg, the test writes the file at that very path and calls newAttachment again. Today the test stops at the message that contains the path, so a failure remembered per path would not be noticed.

What remains to be checked is timing. Consuming the initial tree of both observers assumes that each registration delivers one tree before any change, which the existing observer test also relies on. The added cases spend at most one extra 300 ms wait, in the two-observer test, since the cancellation test already has one. The only new import is assertNotEquals from the JUnit class that the tests already use.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +35,11 @@
      * not uniform and a wrong or shifted read shows up in the array compares.
      */
     private val photoBytes = ByteArray(3000) { (it * 7).toByte() }
+    /**
+     * As long as photoBytes but with other content (byte 1 is 11 here and 7 there), so only a
+     * compare of the bytes can tell the two apart.
+     */
+    private val otherBytes = ByteArray(photoBytes.size) { (it * 11).toByte() }
 
     @After
     fun close() = ditto.close()
@@ -48,24 +54,42 @@
      */
     private fun <T> LinkedBlockingQueue<T>.none(): T? = poll(300, TimeUnit.MILLISECONDS)
 
-    /** Stores [attachment] in a document with DQL and reads its token back from the document. */
+    /** Stores [attachment] in the document [id] with DQL and reads its token back from the document. */
     @Suppress("UNCHECKED_CAST")
-    private fun storedToken(attachment: DittoAttachment): Map<String, Any> {
-        // ON ID CONFLICT DO UPDATE lets repeated calls in one test reuse the id "d", replacing the
-        // file field instead of failing on the duplicate id.
-        store.executeBlocking("INSERT INTO docs DOCUMENTS (:doc) ON ID CONFLICT DO UPDATE", mapOf("doc" to mapOf("_id" to "d", "file" to attachment)))
+    private fun storedToken(attachment: DittoAttachment, id: String = "d"): Map<String, Any> {
+        // ON ID CONFLICT DO UPDATE lets repeated calls in one test reuse an id, replacing the file
+        // field instead of failing on the duplicate id.
+        store.executeBlocking("INSERT INTO docs DOCUMENTS (:doc) ON ID CONFLICT DO UPDATE", mapOf("doc" to mapOf("_id" to id, "file" to attachment)))
         // Reading the document back gives the attachment as a plain token map, which is the form
         // fetchAttachment takes.
-        return store.executeBlocking("SELECT * FROM docs WHERE _id = 'd'").items.single().value["file"] as Map<String, Any>
+        return store.executeBlocking("SELECT * FROM docs WHERE _id = :id", mapOf("id" to id)).items.single().value["file"] as Map<String, Any>
     }
 
     private fun fetch(token: Map<String, Any>): DittoAttachment {
         val events = LinkedBlockingQueue<DittoAttachmentFetchEvent>()
         store.fetchAttachment(token) { events.add(it) }
-        // Only the first event is read: if it is not a completion, asCompleted gives null and the
-        // !! fails the test.
-        return events.next()!!.asCompleted()!!.attachment
-    }
+        return events.nextAttachment()
+    }
+
+    /**
+     * Only the first event is read: if it is not a completion, asCompleted gives null and the !!
+     * fails the test.
+     */
+    private fun LinkedBlockingQueue<DittoAttachmentFetchEvent>.nextAttachment(): DittoAttachment =
+        next()!!.asCompleted()!!.attachment
+
+    /**
+     * Flattens the tree to its leaves: an item whose childItems is null counts as a leaf, while a
+     * directory with an empty child list contributes nothing.
+     */
+    private fun files(item: DiskUsageItem): List<DiskUsageItem> = item.childItems?.flatMap { files(it) } ?: listOf(item)
+
+    /**
+     * Paths in the tree are relative to the parent of the persistence directory, so they are
+     * resolved against that parent before reading.
+     */
+    private fun contentOf(item: DiskUsageItem): ByteArray =
+        File(File(ditto.persistenceDirectory).parentFile, item.path).readBytes()
 
     @Test
     fun `attachments from a file and from a stream are stored in a document and fetched back with their bytes`() = runBlocking {
@@ -87,6 +111,19 @@
     }
 
     @Test
+    fun `attachments of the same length in two documents keep their own tokens and bytes`() = runBlocking {
+        val photoToken = storedToken(store.newAttachment(ByteArrayInputStream(photoBytes)), "photo")
+        val otherToken = storedToken(store.newAttachment(ByteArrayInputStream(otherBytes)), "other")
+        assertNotEquals(photoToken["id"], otherToken["id"])
+        // Fetching starts only when both are stored, so the second could have displaced the first.
+        val photo = fetch(photoToken)
+        val other = fetch(otherToken)
+        assertEquals(photo.len, other.len)
+        assertArrayEquals(photoBytes, photo.getData())
+        assertArrayEquals(otherBytes, other.getData())
+    }
+
+    @Test
     fun `disk usage is the real tree of the persistence directory, and an observer gets it again after a new attachment until stopped`() = runBlocking {
         val trees = LinkedBlockingQueue<DiskUsageItem>()
         val observer = ditto.diskUsage.observe { trees.add(it) }
@@ -98,20 +135,33 @@
         val after = trees.next()!!
         // exec reads the tree on demand, and it must equal the tree the observer just delivered.
         assertEquals(after, ditto.diskUsage.exec)
-        // Flattens the tree to its leaves: an item whose childItems is null counts as a leaf,
-        // while a directory with an empty child list contributes nothing.
-        fun files(item: DiskUsageItem): List<DiskUsageItem> = item.childItems?.flatMap { files(it) } ?: listOf(item)
         // The set difference keeps leaves that are new or changed, and single fails unless exactly
         // one of them has the photo's 3000 bytes.
         val added = (files(after) - files(before).toSet()).single { it.sizeInBytes == photoBytes.size }
-        // Paths in the tree are relative to the parent of the persistence directory, so they are
-        // resolved against that parent before reading.
-        assertArrayEquals(photoBytes, File(File(ditto.persistenceDirectory).parentFile, added.path).readBytes())
+        assertArrayEquals(photoBytes, contentOf(added))
 
         observer.close()
         store.newAttachment(ByteArrayInputStream("more".toByteArray()))
         // After close, a further attachment must produce no tree within 300 ms.
         assertNull(trees.none())
+    }
+
+    @Test
+    fun `stopping one disk usage observer leaves another one getting the tree after a new attachment`() = runBlocking {
+        val stoppedTrees = LinkedBlockingQueue<DiskUsageItem>()
+        val runningTrees = LinkedBlockingQueue<DiskUsageItem>()
+        val stopped = ditto.diskUsage.observe { stoppedTrees.add(it) }
+        val running = ditto.diskUsage.observe { runningTrees.add(it) }
+        // Both initial trees are taken first, so a later tree can only come from the attachment.
+        assertEquals(FileSystemType.DIRECTORY, stoppedTrees.next()!!.type)
+        assertEquals(FileSystemType.DIRECTORY, runningTrees.next()!!.type)
+
+        stopped.close()
+        store.newAttachment(ByteArrayInputStream(otherBytes))
+        val after = files(runningTrees.next()!!)
+        assertTrue(after.any { it.sizeInBytes == otherBytes.size && contentOf(it).contentEquals(otherBytes) })
+        assertNull(stoppedTrees.none())
+        running.close()
     }
 
     @Test
@@ -126,21 +176,33 @@
     }
 
     @Test
-    fun `a stopped fetch delivers nothing, unknown tokens and missing files fail with their errors`() = runBlocking {
+    fun `a stopped fetch delivers nothing, while other pending fetches and later ones complete`() = runBlocking {
         val token = storedToken(store.newAttachment(ByteArrayInputStream(photoBytes)))
-        // The observer's handler holds the callback thread, so the fetch is still pending when stopped.
+        val otherToken = storedToken(store.newAttachment(ByteArrayInputStream(otherBytes)), "other")
+        // The observer's handler holds the callback thread, so all fetches are still pending when one is stopped.
         val gate = CountDownLatch(1)
         val holder = ditto.diskUsage.observe { gate.await() }
-        val events = LinkedBlockingQueue<DittoAttachmentFetchEvent>()
-        // The fetch is closed right after it starts, while the gated handler still holds the
-        // callback thread.
-        store.fetchAttachment(token) { events.add(it) }.close()
+        val stopped = LinkedBlockingQueue<DittoAttachmentFetchEvent>()
+        val sameToken = LinkedBlockingQueue<DittoAttachmentFetchEvent>()
+        val differentToken = LinkedBlockingQueue<DittoAttachmentFetchEvent>()
+        val stoppedFetch = store.fetchAttachment(token) { stopped.add(it) }
+        store.fetchAttachment(token) { sameToken.add(it) }
+        store.fetchAttachment(otherToken) { differentToken.add(it) }
+        stoppedFetch.close()
         gate.countDown()
-        // Once the gate opens, the closed fetch must deliver nothing.
-        assertNull(events.none())
+        // The fetches that were not closed complete, even the one with the stopped fetch's token.
+        assertArrayEquals(photoBytes, sameToken.nextAttachment().getData())
+        assertArrayEquals(otherBytes, differentToken.nextAttachment().getData())
+        // The callback thread is running again by now, and the closed fetch must deliver nothing.
+        assertNull(stopped.none())
         holder.close()
         // A cancelled fetch leaves the token usable: a new fetch still returns the full bytes.
         assertArrayEquals(photoBytes, fetch(token).getData())
+    }
+
+    @Test
+    fun `unknown and malformed tokens fail with their errors and leave the real token usable`() = runBlocking {
+        val token = storedToken(store.newAttachment(ByteArrayInputStream(photoBytes)))
 
         // fetchAttachment throws these errors synchronously rather than through the callback, and
         // the helper returns only the error's reason.
@@ -153,11 +215,18 @@
         // a 3-byte id gives AttachmentTokenInvalid.
         assertTrue(fetchError(ByteArray(32) { 1 }) is DittoError.StoreErrorReason.AttachmentNotFound)
         assertTrue(fetchError(byteArrayOf(1, 2, 3)) is DittoError.StoreErrorReason.AttachmentTokenInvalid)
-
+        assertArrayEquals(photoBytes, fetch(token).getData())
+    }
+
+    @Test
+    fun `a missing file fails with its path, and the same path works once the file exists`() = runBlocking {
         val missing = File(context.cacheDir, "missing.jpg").path
         // newAttachment suspends, hence runBlocking inside the lambda, and the error's message
         // must name the missing path.
         val error = assertThrows(DittoError.StoreError::class.java) { runBlocking { store.newAttachment(missing) } }.reason
         assertTrue((error as DittoError.StoreErrorReason.FailedToCreateAttachment).message.contains(missing))
+        // The failure must not stick to the path: with the file in place the same call succeeds.
+        File(missing).writeBytes(photoBytes)
+        assertArrayEquals(photoBytes, fetch(storedToken(store.newAttachment(missing))).getData())
     }
 }
